The study-plan card tests are hard to read because the same plumbing is spelled out in each scenario. Logging in and then fetching the card is written three times, tapping the plan offer twice, and the wait for the customising page is a one-line loop with its own seed call. The text checks come in two shapes, one with a fully qualified list class. Each scenario should read as who is logged in, what they do and what the card shows. Every account, expected text, opened page and order of steps must stay as it is.

The scenarios in this test are simple, but the lines do not read that way. For the account without a plan, the code logs in, finds the card, looks up tv_customized_plan, clicks it, takes an intent and then loops on one long line until the class name matches CustomizedStudyPlanActivity. The logged-out step repeats the same lookup and click. Nothing is wrong with what is checked; the trouble is that the intent of each step has to be worked out from view ids and component names.

The root of it is that planCard() is the only shared step. It returns the card's row, but it does not cover who is looking at the card, and that is what these tests vary. So Login.as followed by planCard() appears for the account without a plan, for the one with a plan under way and for the one with a finished plan. I want that pair to be one step, planCardOf, taking the user and password. The logged-out step has no account, so it keeps calling planCard() directly, and planCard() itself stays untouched.

For the tap I pass the card in instead of letting the helper fetch it. tapOffer(planCard()) and tapOffer(planCardOf(...)) then differ only in whose card is tapped, which is the point of the two steps. A helper that fetched the card itself would need a second form for the logged-in case. The order is also safe: the argument is evaluated first, so the login happens, then the card is found, then the click lands, exactly as the separate statements do today.

The page wait has to call AppRoutes.nextIntent() once before its condition makes sense, which is why the call is written twice on neighbouring lines. A do-while states it once. Suppose the next intents are a login page and then CustomizedStudyPlanActivity. Today the seed call takes the login page, the condition finds a different name, the loop body takes the second intent and the loop ends: two calls. In awaitPage the body takes the login page, the condition fails, the body runs again and the match ends it: also two calls. If the customising page comes first, both forms make one call. A null intent or a missing component fails with the same exception in either form, so I add no guard for it.

The text checks become assertShows(card, ...), which keeps containsAll and builds its list with List.of. For the plan under way, a card that shows the plan title, the lesson title and 已学完 but not 20 gives false today and still gives false. For the finished plan the present check is a plain contains on 恭喜你完成了学习计划; asking containsAll for a list of that single text gives the same answer, true when it is there and false when it is not. The helper needs List imported, which also removes the need for the qualified java.util.List in the middle of an assertion.

I considered splitting planCardFollowsTheUser into one test per account, since it has three parts. I decided against it: as one test it also goes through the change from logged out to one account and then to another in a single run, and separate tests would probably lose that. Keeping the sequence whole is the cautious choice, and with the steps named it is short enough to follow.

No new case is needed, because the two tests are themselves what pins the behaviour. What matters is that every check survives: the login toast, the opened page, the four texts, the count of 3 in rcy_study_plan, and the finished text followed by the card being gone after the confirmation. The item count and the visibility checks stay written out where they are, since each says something specific to its scenario and a shared form would only hide it.

@@ -22,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 /** R2: the feed's study-plan card shows the user's plan (or offers one, opening the customising page); a finished plan's card can be hidden for good. */
 @RunWith(RobolectricTestRunner.class)
 public class StudyPlanCardTest {
@@ -32,29 +34,47 @@
         return row(feed.mRvList, types(feed).indexOf(5));
     }
 
+    /** Logs in and opens the feed anew, so that the card is that user's. */
+    private static View planCardOf(String user, String password) {
+        Login.as(user, password);
+        return planCard();
+    }
+
+    private static void tapOffer(View card) {
+        card.findViewById(R.id.tv_customized_plan).performClick();
+    }
+
+    /** Passes over the pages opened before the wanted one. */
+    private static void awaitPage(Class<?> wanted) {
+        Intent page;
+        do {
+            page = AppRoutes.nextIntent();
+        } while (!wanted.getName().equals(page.getComponent().getClassName()));
+    }
+
+    private static void assertShows(View card, String... expected) {
+        assertTrue(texts(card).containsAll(List.of(expected)));
+    }
+
     @Test
     public void planCardFollowsTheUser() {
         // logged out the card offers a plan, which asks for a login first
-        planCard().findViewById(R.id.tv_customized_plan).performClick();
+        tapOffer(planCard());
         Steps.waitForToast("您还未登录，请先登录");
 
         // a user with no plan is offered one: the tap opens the customising page
-        Login.as("lisi", "abc12345");
-        planCard().findViewById(R.id.tv_customized_plan).performClick();
-        Intent page = AppRoutes.nextIntent();
-        while (!CustomizedStudyPlanActivity.class.getName().equals(page.getComponent().getClassName())) page = AppRoutes.nextIntent();
+        tapOffer(planCardOf("lisi", "abc12345"));
+        awaitPage(CustomizedStudyPlanActivity.class);
 
-        Login.as("zhangsan", "123456");
-        View card = planCard();
-        assertTrue(texts(card).containsAll(java.util.List.of("产品经理成长计划", "20", "产品经理入门30讲", "已学完")));
+        View card = planCardOf("zhangsan", "123456");
+        assertShows(card, "产品经理成长计划", "20", "产品经理入门30讲", "已学完");
         assertEquals(3, ((RecyclerView) card.findViewById(R.id.rcy_study_plan)).getAdapter().getItemCount());
     }
 
     @Test
     public void finishedPlanCardIsHiddenAfterConfirming() {
-        Login.as("wangwu", "pass1234");
-        View card = planCard();
-        assertTrue(texts(card).contains("恭喜你完成了学习计划"));
+        View card = planCardOf("wangwu", "pass1234");
+        assertShows(card, "恭喜你完成了学习计划");
         card.findViewById(R.id.itv_close_plan_module1).performClick();
         Steps.confirmDialog("隐藏后，可在学习中心找到推荐的课程");
         assertEquals(View.GONE, card.getVisibility());
